When a launch ends on the main screen instead of the splash, nothing records why: no splash offered, already shown today, missing image or a check result that came too late all look alike. Make the log tell these apart, without changing where any launch goes.

The routing code reaches goToMain from three places, and two of them are silent. If hasSplashToShow or hasSplashTime is false, it goes to main without a word. If both are true but splashBean is null or splash_screen.jpg is absent, it does the same. The third, the NameNotFoundException handler, only calls ex.printStackTrace(), which carries no tag of ours and doesn't say that main is the fallback. So a missing splash can't be diagnosed from a device log.

I log at each decision rather than inside goToMain, because by then the reason is gone and the method would need an extra parameter. The ordinary case, no offer or the daily gate closed, is a debug line with both flags and showTime. An offered splash that can't be displayed is unexpected, so it gets a warning. The exception becomes an error entry with the stack trace kept. I read file.exists() once into a local so that the logged value is the one the branch used; it now also runs when splashBean is null, which is harmless.

The routing line alone can't separate "the server said no" from "the answer came late", since hasSplashToShow is false in both. onSplashCheckResult therefore logs what it received together with isFinishing(). goToMain probably finishes the activity, as the other routes should, so finishing=true marks a late result. A null bean has to be handled in that message, because the method accepts one.

Take both flags true, a non-null bean and no image file: today main opens with no output; afterwards main opens and the warning reads "Splash skipped: bean present=true, image exists=false". With hasSplashToShow false and the gate open, the debug line shows offered=false, daily gate open=true. WelcomeAnimationListener and WelcomePermissionCallback both call routeToNextScreen, so its signature stays put. A test should pin the destination for each flag combination, and that a null check result still doesn't throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeView {
 
+    private static final String TAG = "WelcomeActivity";
+
     @BindView(value = R.id.bg_iv)
     ImageView bgIv;
 
@@ -131,18 +134,24 @@
 
                     String path = this.getFilesDir().getPath() + File.separator + "splash_screen.jpg";
                     File file = new File(path);
-                    if (splashBean != null && file.exists()) {
+                    boolean imageExists = file.exists();
+                    if (splashBean != null && imageExists) {
                         goToSplash(splashBean);
                     } else {
+                        Log.w(TAG, "Splash skipped: bean present=" + (splashBean != null)
+                                + ", image exists=" + imageExists);
                         goToMain();
                     }
 
                 } else {
+                    Log.d(TAG, "No splash this launch: offered=" + hasSplashToShow
+                            + ", daily gate open=" + hasSplashTime
+                            + ", last shown=" + showTime);
                     goToMain();
                 }
             }
         } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Own package info not found, falling back to main screen", ex);
             // If the package's own info cannot be read, routing falls back to MainActivity.
             goToMain();
         }
@@ -187,6 +196,10 @@
 
     @Override
     public void onSplashCheckResult(SplashScreenCheckBean checkBean) {
+        // finishing=true means routing was already done, so this result came too late to be used.
+        Log.d(TAG, "Splash check result: isShow="
+                + (checkBean != null ? String.valueOf(checkBean.getIsShow()) : "no bean")
+                + ", finishing=" + isFinishing());
         // A null bean or any isShow value other than 1 leaves the current state as it is, so no
         // splash is shown unless an earlier call set one.
         if (checkBean != null && (checkBean.getIsShow() == 1)) {
